The azan hub asks the speaker for its calculation method and juristic method only once, when the screen is created. If either reply is lost, for example because the link is busy or drops for a moment, that row keeps whatever was stored before, or no method name at all, until the screen is closed and reopened. Coming back from the azan times, city or advanced setting screen also only redraws stored values and never asks the speaker again. The hub should retry unanswered queries a few times, ask again on return from a sub-screen, and stop asking once it closes.

Right now onCreate registers the receiver and then sends BluStaValue.queryAZanCalMethod and BluStaValue.queryAZanMethod through MyApp, once each. Nothing records that these two answers are awaited. If the speaker answers both, the receiver stores each id in the DataManager and calls viewModel.initText, and the rows show the right names. If an answer never comes, nothing happens. The row keeps the old DataManager value, and the comment on the receiver says a stored 0 is shown as the label with no method name. The only way to ask again is to leave the screen and open it from the settings fragment.

onResume has a similar gap. It calls initText, which redraws from the DataManager. That helps only when another screen wrote the new value into the DataManager. The three navigator callbacks open AZanSetActivity, CityActivity and HighSettingActivity on top of this hub. Any of them can probably change what the speaker uses, the advanced setting most directly and the city quite possibly, since calculation method often follows region. After the user returns, the hub shows stored values and does not check them against the speaker.

I want one routine that starts a round of queries, and I want both places to use it. It marks both replies as pending, resets an attempt counter and sends the queries. A delayed task then checks whether anything is still pending. If so, it resends only the unanswered queries, up to a fixed total number of sends. onCreate calls this routine instead of the two bare sendMessage calls. onResume calls it when a sub-screen was opened since the last round.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The receiver already runs on the main thread, since registerReceiver is called without a scheduler, so the pending flags and the counter are only touched on one thread and need no locking. I build the Handler with an explicit looper because the no-argument constructor is deprecated. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so this adds two imports and no new dependency.

I also considered resending both queries on every retry, which would be simpler. It would make the speaker answer a question it already answered. Each answer also reaches the receiver, which writes the DataManager and redraws both rows. Tracking the two replies separately costs two boolean fields and keeps the traffic to what is actually missing. A single counter is still enough, because both queries belong to the same round and share the same deadline.

The constants are a timeout of 3000 ms per wait and at most 3 sends per query in total. The counter counts sends, not retries. The first send makes it 1, and each resend raises it by one. When the timer fires, I first check whether anything is still pending and return early if not. If the counter has reached 3, the round is given up. Both flags are cleared and the labels keep whatever the DataManager holds, which is exactly today's behaviour when a reply is lost. Otherwise the pending queries go out again and the timer is rearmed. The last send also arms the timer, and that final firing only performs the give-up step.

In the receiver, the branch for ACTION_QUERY_AZAN_CAL_METHOD_RESULT clears the calculation-method flag before storing the value. The branch for ACTION_QUERY_AZAN_METHOD_RESULT clears the other flag. After either branch, if neither flag is set, the pending retry is removed from the handler so no needless timer fires later. Storing the value and calling initText for either action stay as they are. A reply without the extra still stores 0, as the comment says, and it counts as an answer. Turning a missing extra into a retry would change what gets stored, and that is outside this task.

Take one lost reply. The screen opens, and at time 0 both queries go out with the counter at 1. The juristic-method reply arrives and clears its flag. The calculation-method reply never comes. Today the calculation row stays on its old value for as long as the screen is open. With the retry, at 3000 ms the task sees only the calculation flag set and the counter at 1. It sends only BluStaValue.queryAZanCalMethod, raises the counter to 2 and waits again. When that reply arrives, the flag clears, both flags are false, the timer is removed and initText shows the right name. If the speaker stays silent, a third send goes out at 6000 ms, and at 9000 ms the round is given up.

Now take a return from the advanced setting. Today openHighSetting starts HighSettingActivity, and on return onResume calls initText with whatever the DataManager has. With the change, each of the three navigator callbacks sets a flag before startActivity. On return, onResume still calls initText first, so the stored values appear immediately as before. It then sees the flag, clears it and starts a fresh round, so both rows end up matching the speaker. I set the flag for all three sub-screens because the hub cannot know which of them touched the speaker, and two short queries are cheap. The first onResume after onCreate does not query again because the flag starts false, so opening the screen still sends each query once.

Starting a fresh round while an earlier one is still waiting is safe. The routine removes any pending retry before it resets the flags and the counter, so two timers never run side by side. Retries that fall due while a sub-screen is on top also cause no harm. The receiver stays registered until onDestroy, so a late answer is still stored.

onDestroy already unregisters the receiver. It now also removes the pending retry from the handler. Otherwise a timer armed just before the screen closed could fire after the activity is gone and send queries on behalf of a screen that no longer exists. I update the comment there so that it describes both clean-ups. The comment in onCreate also needs a small rewording, because the queries now go out through the new routine and not as two direct calls, but its point about registering before sending still holds.

Nothing that callers use changes. newIntent stays the same, so the settings fragment opens the screen as before. The injected viewModel field and its members injector are untouched. The navigator methods keep their signatures. The broadcast actions and the result extra name stay the same, as do the BluStaValue messages and their order within a round, calculation method first, so the protocol with the speaker does not change. The new routine and the retry runnable are private.

A test should pin down four things. First, with no broadcasts delivered and the main looper advanced in 3000 ms steps, each query is sent exactly three times and then no more. Second, when only the juristic-method reply is delivered, only the calculation-method query is resent. Third, when both replies are delivered, later timer ticks send nothing. Fourth, opening a sub-screen and resuming sends both queries again, while the first resume after creation does not. A Robolectric shadow of MyApp, or a test seam around sendMessage, would count the sends.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ellelor.thekoran.BR;
@@ -40,6 +42,26 @@
 
     ActivityAzanBinding binding;
 
+    /**
+     * How long to wait for the speaker to answer a query before asking again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times each query is sent in total before the screen stops asking.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // Which replies are still awaited in the current round of queries.
+    private boolean calMethodPending;
+    private boolean methodPending;
+    private int queryAttempts;
+
+    // Set when a sub-screen is opened, so the methods are asked again when this hub comes back.
+    private boolean requeryOnResume;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AZanActivity.class);
     }
@@ -65,11 +87,10 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         initUI();
-        // The receiver is registered before the two queries go out, so a reply cannot arrive
+        // The receiver is registered before the queries go out, so a reply cannot arrive
         // before anything listens for it.
         register();
-        MyApp.getInstance().sendMessage(BluStaValue.queryAZanCalMethod);
-        MyApp.getInstance().sendMessage(BluStaValue.queryAZanMethod);
+        queryMethods();
     }
 
     @Override
@@ -78,13 +99,19 @@
         // Redraws the labels on every resume, picking up DataManager values changed while another
         // screen was on top.
         viewModel.initText(this);
+        // A sub-screen may have changed the methods on the speaker, so they are asked again.
+        if (requeryOnResume) {
+            requeryOnResume = false;
+            queryMethods();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register() in onCreate; without it the receiver would stay registered after
-        // the activity is gone.
+        // the activity is gone. A pending retry is dropped too, so no query is sent afterwards.
+        queryHandler.removeCallbacks(queryRetry);
         unregisterReceiver(myReceiver);
     }
 
@@ -110,9 +137,15 @@
             // label with no method name.
             int result = intent.getIntExtra("flag.setting.result", 0);
             if (ActionConstant.ACTION_QUERY_AZAN_CAL_METHOD_RESULT.equals(intent.getAction())) {
+                calMethodPending = false;
                 viewModel.getDataManager().setAZanCalMethod(result);
             } else if (ActionConstant.ACTION_QUERY_AZAN_METHOD_RESULT.equals(intent.getAction())) {
+                methodPending = false;
                 viewModel.getDataManager().setAZanMethod(result);
+            }
+            // Once both replies are in, no retry is needed for this round.
+            if (!calMethodPending && !methodPending) {
+                queryHandler.removeCallbacks(queryRetry);
             }
             // Runs for either action, so both rows are redrawn even when only one value changed.
             viewModel.initText(AZanActivity.this);
@@ -126,6 +159,48 @@
         registerReceiver(myReceiver, filter);
     }
 
+    /**
+     * Starts a round of queries: asks the speaker for both method ids and waits for the replies.
+     */
+    private void queryMethods() {
+        queryHandler.removeCallbacks(queryRetry);
+        calMethodPending = true;
+        methodPending = true;
+        queryAttempts = 0;
+        sendPendingQueries();
+    }
+
+    private void sendPendingQueries() {
+        queryAttempts++;
+        if (calMethodPending) {
+            MyApp.getInstance().sendMessage(BluStaValue.queryAZanCalMethod);
+        }
+        if (methodPending) {
+            MyApp.getInstance().sendMessage(BluStaValue.queryAZanMethod);
+        }
+        queryHandler.postDelayed(queryRetry, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a round is not fully answered in time; resends only the unanswered queries until
+     * each has been sent MAX_QUERY_ATTEMPTS times.
+     */
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!calMethodPending && !methodPending) {
+                return;
+            }
+            if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+                // Give up; the labels keep whatever the DataManager holds.
+                calMethodPending = false;
+                methodPending = false;
+                return;
+            }
+            sendPendingQueries();
+        }
+    };
+
     @Override
     public void back() {
         finish();
@@ -134,16 +209,19 @@
     @Override
     public void openAzanSetting() {
         // Each open pushes a new activity; this hub stays on the back stack beneath it.
+        requeryOnResume = true;
         startActivity(AZanSetActivity.newInstance(this));
     }
 
     @Override
     public void openCitySetting() {
+        requeryOnResume = true;
         startActivity(CityActivity.newInstance(this));
     }
 
     @Override
     public void openHighSetting() {
+        requeryOnResume = true;
         startActivity(HighSettingActivity.newInstance(this));
     }
 }
